Accepting the full protocol dialog always triggers a storage permission request before the next activity opens. Games that never touch external storage still show users that prompt. Integrators need a meta-data switch to skip the request and go straight to the next activity. It should be named Protocol_Request_Permissions and default to the current behaviour.

Today the accept handler of the two-button listener does two things. It stores has_agree_joy_protocol as true, then calls requestPermissions for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE with request code 522. The game only starts once onRequestPermissionsResult sees that code. The request is hard-wired, so every integrator using the full dialog makes users face a storage prompt right after agreeing to the protocol, whether or not the game needs storage. The small dialog's accept path already skips this and calls startGameActivity directly, so skipping it is clearly a supported flow.

The activity is already configured through meta-data read with JoySDK.getInstance().getMetaData(), as Protocol_Show_Small_Dialog and Protocol_Next_Activity are. A new boolean, Protocol_Request_Permissions, fits that pattern. I read it inside onAccept rather than caching it in a field in onCreate. Only this one handler needs it, and reading it there keeps the change in one place. Its default is true, so a manifest without the key behaves exactly as it does now.

When the flag is false, onAccept still saves the agreement first. It then calls startGameActivity and returns, so requestPermissions is never reached. This mirrors the small-dialog accept path. onRequestPermissionsResult needs no change, because code 522 is simply never issued in that case. The header comment currently says accepting on the full-dialog path asks for storage permissions, so it has to mention the exception. The refuse path and the small dialog are untouched.

With no Protocol_Request_Permissions key, getBoolean returns true. Accepting then requests the two permissions, and the game starts in the result callback, the same as now. With the key set to false, accepting starts the activity named by Protocol_Next_Activity immediately and shows no system prompt. Under the present code the prompt would still appear. A test should pin down three things. With the key absent or true, requestPermissions is called with code 522. With false, it is not called and the next activity starts. In both cases the agreement preference ends up true.

@@ -4,7 +4,8 @@
  * has_agree_joy_protocol, so later launches go straight to the next activity. The
  * Protocol_Show_Small_Dialog meta-data chooses between the small dialog and the full two-button
  * dialog. On the full-dialog path, accepting asks for storage permissions and the flow continues
- * in onRequestPermissionsResult, while the small dialog continues at once.
+ * in onRequestPermissionsResult, unless the Protocol_Request_Permissions meta-data is false; the
+ * small dialog always continues at once.
  */
 package com.melsalia.mixsdk.protocol;
 
@@ -54,6 +55,12 @@
         @Override
         public void onAccept() {
             PreferenceUtils.instance().putBoolean(PreferenceHasAgreeProtocol, true);
+            // Games that need no storage access can set Protocol_Request_Permissions to false in
+            // the meta-data and go straight to the next activity. The flag defaults to true.
+            if (!JoySDK.getInstance().getMetaData().getBoolean("Protocol_Request_Permissions", true)) {
+                startGameActivity();
+                return;
+            }
             // Request code 522 is matched in onRequestPermissionsResult, and the next activity
             // starts whatever the user grants.
             requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 522);
